When an IWA ticket renewal fails, the keep-alive still waits the full renewal period before trying again, although a separate retry delay for failed runs exists. A failed renewal should be retried after that delay, so a brief outage does not leave the ticket stale.

ping has two outcomes in mind: after a good run it uses renewalPeriodInMilliseconds, and after a failure it falls back to RETRY_ON_FAILURE_DELAY_MS and warns. The second never happens for a failed logon, because renew catches every Throwable itself, logs it as ignored and returns normally. ping then carries on to the next statement and picks the full period. With a period of 600000 ms and a logon that throws, pingDelay is 600000 today, exactly as if the ticket had been renewed.

The cause is that the failure is lost between the two methods, so renew has to tell ping how it went. I could drop the catch in renew and let the exception reach the one in ping, but then renew needs a throws clause chosen to suit whatever logon declares, and the failure would be logged from a different place. Returning a boolean keeps the handling and the stack trace where they are and turns the choice of delay into a plain if/else. The catch in ping then has nothing left to do, since renew still stops everything its body throws.

For the same 600000 ms period, a throwing logon now gives RETRY_ON_FAILURE_DELAY_MS and the existing warning about the next attempt, while a logon that returns normally still gives 600000. A failure while setting the holder counts as failed too, because it sits in the same try. The error text can no longer say "ignoring", and the comment on renew has to describe the result. During a long outage the log will fill faster, with an error and a warning per retry, which seems a fair price for a quicker recovery.

This rests on logon signalling failure by throwing, which is probably so given the catch around it, but still has to be checked. A test should use a client whose logon throws once and then succeeds, and pin down that the retry delay follows the first run and the full period follows the second. The constructors and destroy, which the logon classes rely on, need no change.

@@ -33,10 +33,12 @@
 	private long renewalPeriodInMilliseconds;
 
 	/**
-	 * Swallows every failure, so ping never sees an exception from here and always reschedules at
-	 * the full period.
+	 * Logs every failure rather than throwing it, and reports the outcome so that ping can choose
+	 * the delay before the next attempt.
+	 *
+	 * @return true if the logon call completed, false if the attempt failed
 	 */
-	private void renew()
+	private boolean renew()
 	{
 		try
 		{
@@ -49,10 +51,12 @@
 				AuthenticationClientHolder.set(authClient);
 			}
 			authClient.logon();
+			return true;
 		}
 		catch(Throwable t)
 		{
-			logger.error("Exception caught during renewal attempt -- ignoring", t);
+			logger.error("Exception caught during renewal attempt", t);
+			return false;
 		}
 	}
 
@@ -90,14 +94,12 @@
 	{
 		logger.info("IWA keep-alive thread triggered");
 		long pingDelay;
-		try
+		if (renew())
 		{
-			renew();
 			pingDelay = renewalPeriodInMilliseconds;
 		}
-		catch(Throwable t)
+		else
 		{
-			logger.warn("Exception caught during IWA keep-alive invocation", t);
 			// Use our minimum delay in the event of a failure.
 			pingDelay = RETRY_ON_FAILURE_DELAY_MS;
 			logger.warn("Ticket renewal failed -- minimum delay for next attempt set to " + pingDelay);
